The start command only shows the end of the launch: it prints the home screen's texts and writes one PNG. Every screen passed on the way, such as the welcome screen and the intro (first page and the last page with the enter button), goes by unseen. When one of them looks wrong or the app takes an unexpected route, nothing is left to look at.

The start run should keep a record of each screen it passes, with its texts and a picture, plus the route it took. The home screen's output should stay exactly as it is now.

Today `start` builds the launcher activity, then loops: it prints a `START` line with the activity's simple name, handles the intro pager when the activity is an `AboutActivity`, idles until `getNextStartedActivity` returns something, and builds that activity. Only once the loop ends does it collect texts from the decor view, print them after `SCREEN TEXTS:`, draw the decor into a bitmap and write `target/screens/<SimpleName>.png`. Each intermediate screen appears only as its `START` line. The user never sees the welcome screen's content, the intro's first page, or the intro's last page at the moment the enter button is tapped.

The fix is to capture each screen where the loop already stops for it. The body that gathers texts and writes the PNG moves into one static helper that takes the activity, a label for the printed lines and a file name. The end of `start` then calls it for the home screen, and the loop calls it for each step. One helper keeps the drawing code in one place. It also sits beside `find` and `collectTexts`, which the other tests already call statically on this class.

The output format matters. Someone running the start command may read it by eye or by script, and "SCREEN TEXTS:" and "SCREEN PNG:" currently appear exactly once, for the screen the run ends on. So the home screen keeps the label `SCREEN` and its file name stays the simple class name, `target/screens/HomeActivity.png`. Intermediate screens print under `STEP TEXTS:` and `STEP PNG:`. Their files are named `start-<step>-<SimpleName>.png`. The step number keeps them in route order in a directory listing. It also stops a class that shows up twice on the route from overwriting its own picture.

The intro gets two captures. The first comes when it arrives, showing whatever page it opens on. The second comes after the pager jumps to the last item and the looper has idled for a tenth of a second, just before `performClick` on the enter button. That file gets a `-last` suffix. These are the two states a user passes through on a first run, and the last page is the one whose button drives the rest of the route.

One more change is needed. The launcher activity is built with `setup()` only, while every later activity is built with `setup().visible()`. Without `visible()` the window is probably never attached and laid out, so the decor's width and height stay 0. `Bitmap.createBitmap` rejects a zero dimension, so capturing the welcome screen as it is built now would most likely throw. I add `.visible()` to the first build so it matches the others. That should not change what the welcome activity starts, since the loop keeps polling `getNextStartedActivity` exactly as before.

Even so, a screen may have no size yet when it is captured. The welcome capture comes right after the build, before any idling. So the helper checks for a zero width or height and, in that case, prints a "none" PNG line naming the screen and returns null instead of failing. For intermediate steps that is the right outcome: a missing picture of a passing screen should not stop the run from reaching home.

For the home screen, skipping the picture would weaken the run, which until now simply threw if the bitmap could not be made. So `start` checks the helper's result and throws an `AssertionError` naming the activity when home cannot be drawn. The home screen is still required to produce its PNG.

The route itself is worth printing as one line. I keep a list of simple names, adding one each time a `START` line is printed, both inside the loop and for the final screen. After the home capture the run prints `START PATH:` followed by the names joined with " -> ". That needs `ArrayList` and `List` from `java.util`. The helper declares `IOException` for the stream, so `java.io.IOException` joins the imports. `start` already declares `throws Exception`, so no caller signature changes.

For example, a first run that goes through the intro today prints `START WelcomeActivity`, `START AboutActivity`, `START HomeActivity`, one `SCREEN TEXTS:` block and `SCREEN PNG: .../target/screens/HomeActivity.png`, and leaves only that one file. With the change the same run leaves `start-0-WelcomeActivity.png`, `start-1-AboutActivity.png`, `start-1-AboutActivity-last.png` and `HomeActivity.png`. It prints a `STEP TEXTS:` and `STEP PNG:` pair before each of the first three and the unchanged `SCREEN` pair for home, and ends with `START PATH: WelcomeActivity -> AboutActivity -> HomeActivity`. A later run that skips the intro yields `start-0-WelcomeActivity.png`, `HomeActivity.png` and `START PATH: WelcomeActivity -> HomeActivity`.

Some things stay as they are. The ten-step limit, the hundred polls for a started activity, the "started nothing" error, the forty tenths of idling before the home capture, and `idle`, `find` and `collectTexts` keep their signatures and behaviour. The other tests call `collectTexts` and `find` statically and get the same results. The helper is the only new member and is also static.

The class comment must change, since it says the run only prints the home screen's texts and writes its PNG. It should now say that every screen passed is written with its step number, and that the route is printed. The helper gets its own short comment on the label, the file location and the skip when the window has no size.

To check it, I run the start command on a fresh install. The screens directory should hold one numbered file per step plus the `-last` intro picture and `HomeActivity.png`. The `SCREEN` lines should appear exactly once and only for home, and the path line should list the same names as the `START` lines, in order.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,9 @@
  * Not a test (surefire's default includes skip *Run): the host's part of README's start command
  * (mvn -q test -Pstart). Starts the launcher activity, follows each activity the app starts (on the
  * first run, pages to the intro's last page and taps its enter button, as a user does) until the home
- * screen shows, lets the backend's answers arrive, prints the screen's texts and writes its PNG.
+ * screen shows, lets the backend's answers arrive, prints the screen's texts and writes its PNG. Each
+ * screen passed on the way is printed and written too, as target/screens/start-step-Name.png (the
+ * intro's last page with a -last suffix), and the route taken is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +45,18 @@
 				.setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
 		// the system's sticky connectivity broadcast, which receivers registered later get at once
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().visible().get();
+		List<String> path = new ArrayList<>();
 		for (int step = 0; step < 10 && !(activity instanceof HomeActivity); step++) {
-			System.out.println("START " + activity.getClass().getSimpleName());
+			String name = activity.getClass().getSimpleName();
+			System.out.println("START " + name);
+			path.add(name);
+			capture(activity, "STEP", "start-" + step + "-" + name);
 			if (activity instanceof AboutActivity) {
 				ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				idle(activity, 1);
+				capture(activity, "STEP", "start-" + step + "-" + name + "-last");
 				activity.findViewById(R.id.image_view_goin_wel).performClick();
 			}
 			Intent next = null;
@@ -61,19 +71,37 @@
 			activity = Robolectric.buildActivity(cls, next).setup().visible().get();
 		}
 		System.out.println("START " + activity.getClass().getSimpleName());
+		path.add(activity.getClass().getSimpleName());
 		idle(activity, 40);
+		if (capture(activity, "SCREEN", activity.getClass().getSimpleName()) == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw");
+		}
+		System.out.println("START PATH: " + String.join(" -> ", path));
+	}
+
+	/**
+	 * Prints the activity's visible texts after "label TEXTS:" and writes its window to
+	 * target/screens/name.png, printed after "label PNG:"; returns that file, or null (writing nothing)
+	 * while the window has no size yet.
+	 */
+	static File capture(Activity activity, String label, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
-		System.out.println("SCREEN TEXTS:" + texts);
+		System.out.println(label + " TEXTS:" + texts);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println(label + " PNG: none, " + name + " is not laid out");
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File png = new File("target/screens/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("SCREEN PNG: " + png.getAbsolutePath());
+		System.out.println(label + " PNG: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** Runs the main looper for about tenths/10 seconds, letting network answers arrive. */
